Each row in the referral earnings list shows only the part of the entry's title before the first hyphen. Whatever follows is dropped, so two entries that differ only after the hyphen look the same, and a title that starts with a hyphen shows as blank. Let the screen that owns the list choose to show titles in full. The choice should be changeable while the list is on display, with rows following at once, and its current state should be readable. Unless a screen asks for it, rows must keep the short titles they show today.

When a row is bound today, the title comes from getActivityDetails and goes through one fixed rule. If it contains a hyphen, it is split on the hyphen and only the first piece is kept. If it is null, it becomes an empty string. The result goes into tvTitle. Nothing in that path can be influenced from outside, so the shortening applies to every entry and every screen that uses the adapter.

The cost is lost information. With "Referral bonus-ABC" and "Referral bonus-XYZ" in the list, both rows read "Referral bonus", and only the amount and the time can tell them apart. If those match too, the user has no way to see which entry is which. The data is already in the model object the adapter holds; it is thrown away just before display. A title such as "-x" is the sharper case: the first piece is empty, so the row has no title at all although the entry does have some text.

I don't want to change the rule itself. The short form is a deliberate choice, since the code goes out of its way to produce it, and the text after the hyphen may be a code or reference that some screens would rather keep out of sight. So the full title has to be an option that starts switched off. The referral earnings fragment creates the adapter with getActivity() and creditData and nothing else; that call has to keep compiling and keep giving short titles.

The option could be a constructor argument or a setter. A constructor argument would fix the choice for the adapter's lifetime, and a screen that wants a toggle would need to build a second adapter and attach it again, probably losing the scroll position on the way. A setter, setShowFullTitle, covers both uses: a screen can call it once straight after construction, or later in answer to a menu item or a switch. I pair it with isShowFullTitle so that such a control can show the right state without the screen keeping its own copy.

Because the setter can be called while rows are on screen, storing the flag is not enough; bound rows would keep their old titles until they were recycled, and the list would show a mix of both forms. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is already the one requested, so a screen that applies its setting repeatedly doesn't cause needless rebinding. A ranged notification would also do the job, but every row's title can change at once, so the blanket call says what is meant. Like any adapter notification it belongs on the main thread, and the method comment says so.

For the title itself, I move the rule out of the binding code into a private method, getTitleText, which takes the raw details and returns what the row should show. Threading the flag through the existing nested conditions would work, but there would then be four levels of if inside a method that also handles amount, time and coin tag. In a method of its own the cases read in order: null gives an empty string, full mode or no hyphen gives the text as stored, and anything else is shortened. The title local in the binding code then holds the finished text and is never null, so the String.valueOf around it in the setText call has no purpose and can go.

Concrete values show the difference. For "Referral bonus-ABC" the present lines split into "Referral bonus" and "ABC" and show the first. With the option off the new method does the same split and returns the same text; with it on, the row shows "Referral bonus-ABC". For "-x" the present result is an empty string, the option off keeps that, and the option on shows "-x". A title with several hyphens, say "A-1-2", is "A" today and with the option off, and is whole with it on.

One odd case needs care. The string "--" contains a hyphen but splits into a zero-length array, because Java's split drops trailing empty strings. The present code guards on the array length and keeps the full title. The new method has to keep that guard, or reading the first element would throw; it returns the details unchanged when the array is empty. For such a title both modes give "--". A null title gives an empty string in both modes, as it does now.

I considered showing the dropped part on its own, in a second line or after a separator. That would need another view in the row or a new convention for joining the pieces, and it would raise the question of what to do with several hyphens. Showing the stored text as it stands avoids all that. It does mean that a longer string may reach tvTitle; whether the row layout wraps or cuts it still has to be checked before a screen turns the option on.

The comment at the top describes the title as the part before the first hyphen, which would be true only for the default. I extend it to say that setShowFullTitle switches to the whole title. The explanation of the hyphen cases moves along with the code, so it stays next to the split it describes.

A test should pin the default first: a fresh adapter reports false from isShowFullTitle and binds "Referral bonus-ABC" as "Referral bonus". After setShowFullTitle(true) the same entry should bind in full, and switching back should restore the short form. Null, "-x", "--" and a title without a hyphen are worth checking in both modes. An adapter observer can confirm that a real change of the setting triggers one data-set notification and that repeating the same value triggers none.

@@ -2,8 +2,9 @@
  * Displays GameEarnning entries in a RecyclerView, one sdk_item_wallet row per entry bound through
  * WalletItemViewHolder. The list given to the constructor is stored by reference, so item count
  * and binding follow that list, and callers must notify the adapter after changing it. Each row
- * shows the amount as rupee text, the date formatted by getTime, and the part of the title before
- * the first hyphen.
+ * shows the amount as rupee text, the date formatted by getTime, and the title. By default only the
+ * part of the title before the first hyphen is shown; setShowFullTitle switches every row to the
+ * whole title.
  */
 package com.belmevik.library.activity.wallet.referralEarning;
 
@@ -28,6 +29,9 @@
     LayoutInflater inflater;
     List<GameEarnning> gameEarnningList;
 
+    // False shows only the text before the first hyphen of a title.
+    private boolean showFullTitle = false;
+
 
     /**
      * contestTotalScores is the list to display and must not be null, since getItemCount calls
@@ -39,6 +43,28 @@
         this.inflater = LayoutInflater.from(activity);
         this.gameEarnningList = contestTotalScores;
 
+    }
+
+
+    /**
+     * Chooses between whole titles (true) and titles cut at the first hyphen (false, the default).
+     * A change of the setting rebinds the rows on display, so call this on the main thread.
+     * Passing the current value does nothing.
+     */
+    public void setShowFullTitle(boolean showFullTitle) {
+        if (this.showFullTitle == showFullTitle) {
+            return;
+        }
+
+        this.showFullTitle = showFullTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows show whole titles.
+     */
+    public boolean isShowFullTitle() {
+        return showFullTitle;
     }
 
 
@@ -61,7 +87,7 @@
             // getAmount must be non-null; the double is shown via String.valueOf, so 25 appears as
             // "25.0" inside the sdk_rupees text.
             double amount = singleItem.getAmount().doubleValue();
-            String title = singleItem.getActivityDetails();
+            String title = getTitleText(singleItem.getActivityDetails());
             Date date = singleItem.getDate();
 
             String amountText = activity.getString(R.string.sdk_rupees, String.valueOf(amount));
@@ -69,21 +95,7 @@
 
             itemHolder.tvTime.setText(getTime(date) + "");
 
-            if (title != null) {
-                // Keeps the text before the first hyphen: "Referral bonus-ABC" becomes "Referral
-                // bonus" and "-x" becomes empty. "--" splits into a zero-length array, so the
-                // guard keeps the full title.
-                if (title.contains("-")) {
-                    String[] array = title.split("-");
-                    if (array.length > 0) {
-                        title =  array[0];
-                    }
-                }
-            } else {
-                title = "";
-            }
-
-            itemHolder.tvTitle.setText(String.valueOf(title));
+            itemHolder.tvTitle.setText(title);
             itemHolder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
         }
     }
@@ -104,6 +116,27 @@
     }
 
 
+    /**
+     * Gives the title a row shows for the given activity details. Null yields "". The details come
+     * back unchanged when whole titles are switched on or when there is no hyphen.
+     */
+    private String getTitleText(String details) {
+        if (details == null) {
+            return "";
+        }
+
+        if (showFullTitle || !details.contains("-")) {
+            return details;
+        }
+
+        // Keeps the text before the first hyphen: "Referral bonus-ABC" becomes "Referral bonus"
+        // and "-x" becomes empty. "--" splits into a zero-length array, so the guard keeps the
+        // full title.
+        String[] array = details.split("-");
+        return array.length > 0 ? array[0] : details;
+    }
+
+
     @Override
     public int getItemCount() {
         return gameEarnningList.size();
